The shared ratio calculator has one creation rule, but it is written out three times, once per way of asking for it, and the copies must be kept identical by hand. A new LCD type added to only two of them would give callers a different calculator depending on who asks first. The display update and swivel backup calls also ignore the lock that creation and unbinding use, so an unbind at the wrong moment can crash them. We want one creation rule and one lock throughout. Results must stay the same; calls may now wait for each other.

The class keeps one RatioCalculator for the whole process, and three get overloads can create it. Each overload carries its own switch on ModelProperties.getLCDType(), and the three agree today: 6 gives RatioCalcFullVisionTIME, 2 gives RatioCalcFullVisionLong, 7 gives RatioCalcFullVisionSwivel followed by restoreBackupValue, and anything else gives the plain RatioCalculator. The comment in the first overload says outright that the switches must be kept identical, which means only discipline keeps them so.

That matters more here than ordinary repetition would, because the instance is shared and the first caller decides what it is. If someone adds a type to the RatioCalcInf and Context overloads and misses the CtxInf one, the whole process gets the wrong calculator only when a CtxInf caller happens to arrive first. A fault that depends on start-up order is hard to reproduce and easy to blame on something else.

The second weakness is locking. The class comment states that get and unbind are synchronized on the class while the backup methods and updateDisplayValue are not. All of them work on the same two static fields, so the lock protects only half of the lifecycle. I treat both points as one job: the binding of the shared instance should have one definition and one guard.

Take updateDisplayValue. It checks that sRatioCalculator is not null and then reads the field again to call release. If thread A passes the check and thread B completes unbind before the second read, A calls release on null and gets a NullPointerException. With the method synchronized, either A finishes its release first and B unbinds afterwards, or B goes first and A finds null and does nothing, which is what its comment promises.

backupValues has the same shape with more steps. It tests for null, tests instanceof, clears the list, and then reads mIsSwivelDisplay through the field, twice when the flag is true. An unbind landing after the instanceof test makes the next read fail, and by then the previous backup may already have been cleared. So a badly timed unbind can both throw and lose the swivel state the method exists to keep.

For the creation rule I want a private method, bindCalculator, which takes a RatioCalcInf, runs the switch and assigns sRatioCalculator. RatioCalcInf is the natural parameter because the other two overloads already turn their argument into one with getInf before calling any constructor. Each overload then keeps its own null check and hands over an interface, and the wrapper is still built only when something is actually being created.

A tempting alternative is to let the Context and CtxInf overloads simply call get(RatioCalcInf) with a wrapped argument. That would be wrong. The RatioCalcInf overload calls updateInf when an instance already exists, whereas the other two return the existing one untouched. Delegating would make every get(context) rebind the calculator to a new context, which callers would notice. Sharing only the creation step keeps that difference intact.

I also consider having the new method return a calculator and leaving the assignment to the overloads. The swivel case argues against it: the comment there says restoreBackupValue must run after the assignment because it casts sRatioCalculator to the swivel subclass. If the method returned first and assigned later, the restore would have to move back into every overload, or restoreBackupValue would need a different contract. Assigning inside the method keeps the required order in one spot.

Two inputs show that results hold. With LCD type 7 and a stored TRUE, get(context) on an unbound class now builds a RatioCalcFullVisionSwivel around getInf(context), assigns it and restores the flag, and restoreBackupValue empties the list as its comment describes. Under the new lines the same call reaches the same constructor, assignment and restore through bindCalculator. With LCD type 3, which has no case of its own, both versions take the default branch and build a plain RatioCalculator.

In backupValues I keep the behaviour exactly and only straighten the flow. With no calculator it still returns before touching the list, even for a false argument, so old entries survive; that looks odd but is documented, and clearBackupValue is there for an unconditional clear. For a false argument with a calculator bound, the list is emptied. For a true argument, a calculator that is not the swivel one still leaves the list alone. Both clearing steps can go through clearBackupValue, which performs the same size check and clear.

For the swivel calculator I read the flag once into a local and store Boolean.TRUE when it is set. The present lines store new Boolean of a flag just tested as true, so the stored value is equal. A false flag continues to leave the list empty, so a later restore has nothing to apply.

restoreBackupValue and clearBackupValue need the lock as well. Both test the list size before acting, and a restore triggered by get already holds the lock while an outside clear does not, so the clear could empty the list after the restore has seen an entry. The class lock is reentrant, so bindCalculator calling restoreBackupValue, or backupValues calling clearBackupValue, cannot block itself.

The cost is that these methods may now wait for a get or unbind on another thread, and for each other. I think that is acceptable: the class comment says unbind already releases the calculator, and it does so as a synchronized method, so release under this lock is probably nothing new. The fields remain public, so code that reads sRatioCalculator directly still bypasses the lock; narrowing them could break other files, and I leave them as they are. The class comment has to change, since its last sentence would become false.

Tests should pin down the mapping for types 6, 2, 7 and one unlisted value through each of the three overloads, starting from an unbound class each time. They should check that a second get(context) leaves the existing binding alone while get(ratioCalcInf) replaces it. For the swivel type, backupValues(true) with the flag on, then unbind and get, should give a calculator with the flag set and an empty list; backupValues(false) after unbind should leave a stored entry in place. The races are hard to test deterministically, so I would rely on review of the synchronized methods there.

@@ -3,8 +3,9 @@
  * subclass is chosen from ModelProperties.getLCDType(). Only the RatioCalcInf overload rebinds an
  * existing instance, while the Context and CtxInf overloads return it as is. unbind releases and
  * drops the instance so the next get builds a fresh one, and on the swivel LCD type a swivel flag
- * saved by backupValues(true) beforehand is reapplied by restoreBackupValue at creation. get and
- * unbind are synchronized on the class, but the backup methods and updateDisplayValue are not.
+ * saved by backupValues(true) beforehand is reapplied by restoreBackupValue at creation. All get
+ * overloads create through bindCalculator. Every method that touches the instance or the backup
+ * list runs under the class lock; code reading the public fields directly does not.
  */
 package com.lge.camera.util.gui;
 
@@ -28,25 +29,7 @@
 
     public static synchronized RatioCalculator get(RatioCalcInf ratioCalcInf) {
         if (sRatioCalculator == null) {
-            // LCD types 6, 2 and 7 pick subclasses and any other value uses the base calculator;
-            // the three get overloads must keep this switch identical.
-            switch (ModelProperties.getLCDType()) {
-                case 6:
-                    sRatioCalculator = new RatioCalcFullVisionTIME(ratioCalcInf);
-                    break;
-                case 2:
-                    sRatioCalculator = new RatioCalcFullVisionLong(ratioCalcInf);
-                    break;
-                case 7:
-                    sRatioCalculator = new RatioCalcFullVisionSwivel(ratioCalcInf);
-                    // Must run after the assignment, because restoreBackupValue casts
-                    // sRatioCalculator to the swivel subclass.
-                    restoreBackupValue();
-                    break;
-                default:
-                    sRatioCalculator = new RatioCalculator(ratioCalcInf);
-                    break;
-            }
+            bindCalculator(ratioCalcInf);
         } else {
             // Only this overload swaps the interface on an existing instance; the other two keep
             // whatever binding the first creator supplied.
@@ -55,23 +38,35 @@
         return sRatioCalculator;
     }
 
+    /**
+     * Builds the calculator for the current LCD type around the given interface and makes it the
+     * shared instance. This is the only place that maps an LCD type to a calculator class. Call it
+     * with the class lock held and only when nothing is bound.
+     */
+    private static void bindCalculator(RatioCalcInf ratioCalcInf) {
+        // LCD types 6, 2 and 7 pick subclasses and any other value uses the base calculator.
+        switch (ModelProperties.getLCDType()) {
+            case 6:
+                sRatioCalculator = new RatioCalcFullVisionTIME(ratioCalcInf);
+                break;
+            case 2:
+                sRatioCalculator = new RatioCalcFullVisionLong(ratioCalcInf);
+                break;
+            case 7:
+                sRatioCalculator = new RatioCalcFullVisionSwivel(ratioCalcInf);
+                // Must run after the assignment, because restoreBackupValue casts
+                // sRatioCalculator to the swivel subclass.
+                restoreBackupValue();
+                break;
+            default:
+                sRatioCalculator = new RatioCalculator(ratioCalcInf);
+                break;
+        }
+    }
+
     public static synchronized RatioCalculator get(Context context) {
         if (sRatioCalculator == null) {
-            switch (ModelProperties.getLCDType()) {
-                case 6:
-                    sRatioCalculator = new RatioCalcFullVisionTIME(getInf(context));
-                    break;
-                case 2:
-                    sRatioCalculator = new RatioCalcFullVisionLong(getInf(context));
-                    break;
-                case 7:
-                    sRatioCalculator = new RatioCalcFullVisionSwivel(getInf(context));
-                    restoreBackupValue();
-                    break;
-                default:
-                    sRatioCalculator = new RatioCalculator(getInf(context));
-                    break;
-            }
+            bindCalculator(getInf(context));
         }
         return sRatioCalculator;
     }
@@ -90,21 +85,7 @@
 
     public static synchronized RatioCalculator get(CtxInf ctxInf) {
         if (sRatioCalculator == null) {
-            switch (ModelProperties.getLCDType()) {
-                case 6:
-                    sRatioCalculator = new RatioCalcFullVisionTIME(getInf(ctxInf));
-                    break;
-                case 2:
-                    sRatioCalculator = new RatioCalcFullVisionLong(getInf(ctxInf));
-                    break;
-                case 7:
-                    sRatioCalculator = new RatioCalcFullVisionSwivel(getInf(ctxInf));
-                    restoreBackupValue();
-                    break;
-                default:
-                    sRatioCalculator = new RatioCalculator(getInf(ctxInf));
-                    break;
-            }
+            bindCalculator(getInf(ctxInf));
         }
         return sRatioCalculator;
     }
@@ -138,7 +119,7 @@
      * Keeps the same instance and binding and only calls release on it; no-op when nothing is
      * bound.
      */
-    public static void updateDisplayValue() {
+    public static synchronized void updateDisplayValue() {
         if(sRatioCalculator != null) {
             sRatioCalculator.release();
         }
@@ -148,29 +129,26 @@
      * Backs up the swivel display state when isBackup is set,
      * otherwise clears any backed up value.
      */
-    public static void backupValues(boolean isBackup) {
-        // With no calculator, even the clearing branch is skipped, so stale entries survive;
+    public static synchronized void backupValues(boolean isBackup) {
+        // With no calculator, even a clearing call does nothing, so stale entries survive;
         // clearBackupValue clears regardless.
         if (null == sRatioCalculator) {
             return;
         }
-        if (isBackup) {
-            if (sRatioCalculator instanceof RatioCalcFullVisionSwivel) {
-                if (sBackupValues.size() > 0) {
-                    sBackupValues.clear();
-                }
+        if (!isBackup) {
+            // clear unexpected value
+            clearBackupValue();
+            return;
+        }
+        // Other calculators have no state to save and leave the list as it is.
+        if (sRatioCalculator instanceof RatioCalcFullVisionSwivel) {
+            boolean isSwivelDisplay = ((RatioCalcFullVisionSwivel) sRatioCalculator).mIsSwivelDisplay;
+            clearBackupValue();
 
-                // Only a true flag is stored; false leaves the list empty, which
-                // restoreBackupValue treats as nothing to restore, so a new swivel calculator
-                // keeps its default false.
-                if (((RatioCalcFullVisionSwivel) sRatioCalculator).mIsSwivelDisplay) {
-                    sBackupValues.add(new Boolean(((RatioCalcFullVisionSwivel) sRatioCalculator).mIsSwivelDisplay));
-                }
-            }
-        } else {
-            // clear unexpected value
-            if (sBackupValues.size() > 0) {
-                sBackupValues.clear();
+            // Only a true flag is stored; false leaves the list empty, which restoreBackupValue
+            // treats as nothing to restore, so a new swivel calculator keeps its default false.
+            if (isSwivelDisplay) {
+                sBackupValues.add(Boolean.TRUE);
             }
         }
     }
@@ -178,7 +156,7 @@
     /**
      * If Backup values exist, restore it
      */
-    public static void restoreBackupValue() {
+    public static synchronized void restoreBackupValue() {
         // E.g. backupValues(true) with the swivel display on stores [TRUE]; after unbind, a get on
         // LCD type 7 builds a new swivel calculator, sets its flag to true and empties the list.
         if (sBackupValues.size() > 0) {
@@ -195,7 +173,7 @@
     /**
      * If Backup values exist, clear it
      */
-    public static void clearBackupValue() {
+    public static synchronized void clearBackupValue() {
         if (sBackupValues.size() > 0) {
             sBackupValues.clear();
         }
